The jobs tests cover each behaviour once, but several only ever see the default path. The explosion test uses multiplier 5, which is also the fallback, so it cannot tell whether the setting is read at all. Walking away is only tested at the default reach. The panel timer is only checked at the start, and nothing checks a clean settings file, a reload in the middle of a defuse, or a cut that arrives without a session or after a defuse. The suite should cover these edges so that regressions in the jobs cannot hide behind default values.

The class runs one end-to-end case per job. Most cases set up a creeper next to STEVE, drive it through the public game surface, and mostly read the printed output. That keeps the tests honest about what a player sees. The catch is that almost every case runs on values that are also the defaults. When the code under test ignores a setting and falls back, the test still passes.

The clearest case is wrongWireExplodesWithTheMultipliedRadius. It sets the config to distance 1, chance 0 and multiplier 5, then expects "radius 15.0". The settings test shows that 5 is exactly what an unreadable multiplier falls back to: "lots and Infinity end up as 33.33 and 5". The walking-away test also gets "radius 15.0" without setting any config. So if the explosion ignored the configured multiplier, the wrong-wire test could not notice. I want a second wrong-wire case with multiplier 2. It must print "radius 6.0", which is 3 times 2, and must not print "radius 15.0". I'll drive this one through the panel's mouseClicked on wireCenter(2), not a raw CutWirePayload. That also covers a wrong cut coming from the real click path, which today is only tested for a right cut.

Reach has the same weakness. walkingAwayBeepsFastAndExplodesWithinThreeSeconds moves STEVE to -1.5. Its comment works out that the centres are 3 apart, a 2.4 gap, which is past the reach of 1. A reach other than 1 is never tried. I'll set the distance to 2.5 and use the same spot at -1.5. Now the 2.4 gap is inside the reach, so 60 ticks must pass with no "You walked away", no "explosion", and the session still attached. Then I move STEVE to -2. The centres are 3.5 apart, which leaves a gap of 2.9, past 2.5, so one tick must print the warning. Both sides of the threshold get pinned with the setting actually used. 60 ticks is well short of the 300-tick session, so running out of time cannot interfere.

For the timer, the panel test reads "0:15" once, from a fresh session. Nothing shows that the panel follows the session as it runs down. A new case ticks 20 and expects "0:14", then ticks 200 more and expects "0:04". I chose these values because they fall on whole seconds: 280 ticks is exactly 14 seconds and 80 is exactly 4. A floor-versus-ceiling choice in the display cannot change the text, and I don't want to pin that detail. The case also checks that the same panel is still open, since no wire was cut.

The settings test proves the warning path: four problems give four WARN lines. It never proves the opposite, that a clean file loads as written and warns nothing. A loader that warned on every line would pass the current test only by accident of count. I'll write a file with values on the upper bounds the existing test reveals: distance 16, which 20 clamps to, and chance 100, which the other tests already use. I'll add multiplier 2 and a well-formed tool list with an item and a tag. The expected result is that exact NoCreeperExplodesConfig with zero WARN lines. Sitting on the bounds also checks that the clamp is not off by one.

Two small sharpenings go into existing tests without loosening anything. In rightClickWithASwordStartsADefuse, I add a check that isDefused is still false once the session is attached. Starting a defuse must not count as finishing it. In panelShowsTheTimerAndARightClickCutsAWire, I add the same check before the click. The later assertTrue(isDefused) then shows the click caused the flag, rather than something earlier.

The defused-after-reload test attaches a live session just before Main.reload and shows that the session is dropped while the flag survives. It never reloads a creeper that is mid-defuse and was never cut. A new case reloads right after interactOn. It expects no defused flag and no session, and discards the loaded copy as the existing test does, since spawn did not create it.

Two cases cover cuts the server should ignore. The first sends CutWirePayload for a freshly spawned creeper with chance 100 and no right-click first. Even a sure cut must not defuse it, play the snip, or attach a session. The second defuses normally with chance 100, then switches the config to chance 0 and sends a cut on wire 2. Any counted cut at chance 0 would be wrong and blow the creeper up. So the absence of "explosion", the creeper still alive, and the flag still set together show that a second cut is ignored. Switching the chance mid-test is what gives the check teeth. At 100, a second cut would look harmless even if it were processed.

The tear-layer test sets DEFUSED directly with setAttached, so it only covers the renderer. I'll add a case that defuses through interactOn and a real cut at chance 100, then submits the creeper to the renderer and expects the same texture line. That checks the flag the server sets is the one the renderer reads, which is the end-to-end claim the header makes.

I'm keeping everything to calls the file already makes in the same form: spawn, tick, output, STEVE.interactOn and setPos, ClientPlayNetworking.send, setConfig with the three-argument constructor, the four-argument constructor with load, Main.reload, the panel's wireCenter, mouseClicked and extractRenderState, and creeperRenderer.submit. No new imports are needed. To detect a blast I use "explosion", as the held-creeper test does, wherever I assert there was none. I use the radius text where I need the size.

Take the multiplier example. Under the present lines, multiplier 5 yields "radius 15.0", and so would a build that ignored the setting. Under the new case, multiplier 2 must yield "radius 6.0", and a fallback would print "radius 15.0", which the second assertion rejects. For reach, STEVE at -1.5 after 60 ticks prints "You walked away" at reach 1. At reach 2.5 the same position prints nothing, and only -2 triggers it.

The class javadoc says the class has one case per job, and the header comment lists only the behaviours. That will no longer be the whole story, so I'll extend both to mention the edge cases that follow each job.

I'm adding the new cases right after the job test they extend, rather than gathering them at the end. That way each edge case sits next to the behaviour it sharpens and keeps the J1-to-J10 order readable.

@@ -3,7 +3,10 @@
  * settings, the server opening the panel, right-click starting a defuse, cutting wires,
  * explosions, walking away, the frozen creeper, the saved defused flag and the tear layer. Most
  * checks read what the game printed through output rather than internal fields. Several set a
- * success chance of 0 or 100 percent so the wire roll cannot vary.
+ * success chance of 0 or 100 percent so the wire roll cannot vary. After the case for a behaviour
+ * come cases for its edges: a settings file that needs no fixing, the timer counting down, a
+ * multiplier and a reach other than the defaults, a reload in the middle of a defuse, cuts that
+ * arrive without a session or after a defuse, and the tear layer after a real cut.
  */
 package no.aldenor.nocreeperexplodes;
 
@@ -38,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in JOBS.md, J1 to J10. */
+/** One test for each job in JOBS.md, J1 to J10, each followed where needed by cases for its edges. */
 class JobsTest extends GameTest {
     @Test
     void modStartWritesSettingsAndEachServerStartReadsThemAgain() throws IOException {
@@ -79,6 +82,22 @@
     }
 
     @Test
+    void settingsWithoutProblemsLoadAsWrittenAndWarnNothing(@TempDir Path dir) throws IOException {
+        var file = dir.resolve("settings.properties");
+        Files.writeString(file, """
+                defuse_distance=16
+                defuse_success_chance_percent=100
+                explosion_size_multiplier=2
+                defuse_tools=minecraft:shears, #minecraft:swords
+                """);
+        // 16 and 100 sit exactly on the upper bounds and every tool is well formed, so nothing is
+        // clamped, skipped or replaced, and not a single WARN line is printed.
+        var log = output(() -> assertEquals(new NoCreeperExplodesConfig(16, 100, 2, List.of("minecraft:shears", "#minecraft:swords")),
+                NoCreeperExplodesConfig.load(file)));
+        assertEquals(0, log.lines().filter(line -> line.contains("WARN")).count());
+    }
+
+    @Test
     void rightClickWithASwordStartsADefuse() {
         var creeper = spawn(1.5);
         // After one tick the creeper has begun swelling (direction 1), so the later -1 shows that
@@ -88,6 +107,8 @@
         STEVE.setItemInHand(InteractionHand.MAIN_HAND, item("diamond_sword"));
         assertEquals(InteractionResult.SUCCESS, STEVE.interactOn(creeper));
         assertTrue(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        // Starting a defuse is not finishing one, so the creeper is not yet defused.
+        assertFalse(NoCreeperExplodes.isDefused(creeper));
         assertEquals(-1, creeper.getSwellDir());
         assertInstanceOf(WireCutScreen.class, CLIENT.gui.getScreen());
     }
@@ -100,6 +121,7 @@
         var panel = (WireCutScreen) CLIENT.gui.getScreen();
         // A fresh session shows 0:15, which is its 300 ticks at 20 per second.
         assertTrue(output(() -> panel.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 1)).contains("\"0:15\""));
+        assertFalse(NoCreeperExplodes.isDefused(creeper));
         var wire = panel.wireCenter(1);
         // Button 1 at the centre of wire 1 is a right click on that wire, and the snip sound
         // confirms the cut was made.
@@ -113,6 +135,21 @@
     }
 
     @Test
+    void panelTimerCountsDownWithTheSession() {
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        var panel = (WireCutScreen) CLIENT.gui.getScreen();
+        // 20 ticks take one second off the 300, leaving 280 ticks or 0:14, and 200 more leave 80
+        // ticks or 0:04. Both are whole seconds, so rounding cannot change the text.
+        tick(20);
+        assertTrue(output(() -> panel.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 1)).contains("\"0:14\""));
+        tick(200);
+        assertTrue(output(() -> panel.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 1)).contains("\"0:04\""));
+        // No wire was cut, so the panel is still the one that opened.
+        assertSame(panel, CLIENT.gui.getScreen());
+    }
+
+    @Test
     void wrongWireExplodesWithTheMultipliedRadius() {
         NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 0, 5));
         var creeper = spawn(1.5);
@@ -120,6 +157,21 @@
         // A 0 percent chance makes wire 2 wrong. Radius 15.0 is 3 times the multiplier 5, and it
         // prints inside output because the send reaches the server in the same call.
         assertTrue(output(() -> ClientPlayNetworking.send(new CutWirePayload(creeper.getId(), 2))).contains("radius 15.0"));
+        assertFalse(creeper.isAlive());
+    }
+
+    @Test
+    void wrongWireFromThePanelFollowsTheConfiguredMultiplier() {
+        // Multiplier 5 is also the fallback, so the test above cannot tell the setting from the
+        // default. With 2 the blast must be 3 times 2, radius 6.0, and never the default 15.0.
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 0, 2));
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        var panel = (WireCutScreen) CLIENT.gui.getScreen();
+        var wire = panel.wireCenter(2);
+        var log = output(() -> panel.mouseClicked(new MouseButtonEvent(wire.x, wire.y, 1), false));
+        assertTrue(log.contains("radius 6.0"));
+        assertFalse(log.contains("radius 15.0"));
         assertFalse(creeper.isAlive());
     }
 
@@ -136,6 +188,24 @@
         assertTrue(log.contains("You walked away"));
         assertEquals(30, log.lines().filter(line -> line.contains("defuse_beep")).count());
         assertTrue(log.contains("radius 15.0"));
+    }
+
+    @Test
+    void walkingAwayUsesTheConfiguredReach() {
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(2.5, 33.33, 5));
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        // The same spot at -1.5 leaves a 2.4 gap, which is inside a reach of 2.5, so a whole 60
+        // ticks pass without the warning or a blast and the session stays.
+        STEVE.setPos(-1.5, 0, 0);
+        var log = output(() -> tick(60));
+        assertFalse(log.contains("You walked away"));
+        assertFalse(log.contains("explosion"));
+        assertTrue(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        // At -2 the centres are 3.5 apart, a 2.9 gap past the reach, so the next tick counts as
+        // walking away.
+        STEVE.setPos(-2, 0, 0);
+        assertTrue(output(() -> tick(1)).contains("You walked away"));
     }
 
     @Test
@@ -175,6 +245,44 @@
     }
 
     @Test
+    void reloadDuringADefuseDropsTheSessionWithoutDefusing() {
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        // No wire was cut, so saving mid-defuse keeps neither the session nor a defused flag.
+        var loaded = Main.reload(creeper);
+        assertFalse(NoCreeperExplodes.isDefused(loaded));
+        assertFalse(loaded.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+        // This copy was not made by spawn, so reset would not discard it.
+        loaded.discard();
+    }
+
+    @Test
+    void cutWithoutASessionChangesNothing() {
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 100, 5));
+        var creeper = spawn(1.5);
+        // No right-click came first, so even a sure cut must not snip, defuse or start a session.
+        var log = output(() -> ClientPlayNetworking.send(new CutWirePayload(creeper.getId(), 0)));
+        assertFalse(log.contains("item.shears.snip"));
+        assertFalse(NoCreeperExplodes.isDefused(creeper));
+        assertFalse(creeper.hasAttached(NoCreeperExplodes.DEFUSE_SESSION));
+    }
+
+    @Test
+    void secondCutAfterADefuseIsIgnored() {
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 100, 5));
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        ClientPlayNetworking.send(new CutWirePayload(creeper.getId(), 0));
+        assertTrue(NoCreeperExplodes.isDefused(creeper));
+        // With the chance now 0 any counted cut would be wrong, so only ignoring it keeps the
+        // creeper alive and defused.
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 0, 5));
+        assertFalse(output(() -> ClientPlayNetworking.send(new CutWirePayload(creeper.getId(), 2))).contains("explosion"));
+        assertTrue(creeper.isAlive());
+        assertTrue(NoCreeperExplodes.isDefused(creeper));
+    }
+
+    @Test
     void tearLayerIsDrawnOnDefusedCreepersOnly() {
         var defused = spawn(1.5);
         defused.setAttached(NoCreeperExplodes.DEFUSED, true);
@@ -183,4 +291,16 @@
         // A creeper without the flag must print nothing at all from submit, tear layer included.
         assertEquals("", output(() -> CLIENT.creeperRenderer.submit(spawn(3), new SubmitNodeCollector())));
     }
+
+    @Test
+    void tearLayerAppearsAfterARealDefuse() {
+        NoCreeperExplodes.setConfig(new NoCreeperExplodesConfig(1, 100, 5));
+        var creeper = spawn(1.5);
+        // Unlike the test above, the flag comes from a real cut rather than from setAttached, so
+        // the renderer must read the flag that the server set.
+        STEVE.interactOn(creeper);
+        ClientPlayNetworking.send(new CutWirePayload(creeper.getId(), 0));
+        var drawn = output(() -> CLIENT.creeperRenderer.submit(creeper, new SubmitNodeCollector()));
+        assertTrue(drawn.contains("texture nocreeperexplodes:textures/entity/creeper/creeper_tear.png #FFFFFFFF\n"));
+    }
 }
